The touch handling in WindowFloatView repeats itself. The conversion of a touch into screen coordinates is written out three times, the test that tells a drag from a tap appears twice, the horizontal and vertical limits are two hand-copied versions of one rule, and the edge snap assigns the unchanged coordinate in every branch. A later fix to one copy can easily miss the others and leave dragging and release disagreeing. Each rule should be stated once. Reported positions, the edge chosen on release, the tap behaviour and the public API must all stay exactly as they are.

The touch handler turns each event into a point whose y value has the status bar height taken off. On ACTION_DOWN it does this for xDownInScreen and yDownInScreen, then immediately repeats the same two expressions for xInScreen and yInScreen. On ACTION_MOVE it does it once more. That makes three copies of one conversion, and only the first carries the comment explaining why the height is subtracted.

The drag test has the same trouble. ACTION_MOVE computes xGapToDown and yGapToDown and compares their absolute values with mTouchSlop, and ACTION_UP recomputes both and makes the same comparison. The two locals are declared in the MOVE case and merely assigned in the UP case, which compiles only because a switch body is one scope. Someone reordering the cases or bracing one of them gets a compile error for no good reason.

These two copies have to agree. If MOVE treats a gesture as a drag by one rule and UP by another, the window can follow the finger and then be handled as a tap on release, or stay still and then snap. Nothing is wrong today, because the conditions are identical, but only care keeps them so. I want one private predicate, isPastTouchSlop, that both cases ask.

For the conversion I add recordTouchPoint, which writes xInScreen and yInScreen from the event and takes the status bar comment with it. ACTION_DOWN calls it and then copies the result into the down fields. This states directly that at the start of a gesture the down point and the latest point are the same. ACTION_MOVE only calls it. ACTION_UP must not call it: the existing comment says the gap uses the last point from DOWN or MOVE and not the UP event's own coordinates, and recording there could change both the tap decision and the start of the snap. I keep that comment, worded for the new check.

One small effect is that ACTION_DOWN asks getStatusBarHeight once instead of twice. Within a single event both calls probably return the same number, so the down point and the latest point should match as they do now. I still want to check that the method has no side effect anyone depends on.

getViewX and getViewY are the same function with different fields. Each casts the float difference to int, tests the uncast difference against zero, and caps the int at the screen size minus the view size. I move that rule into clampToScreen, which takes the float position and the largest allowed value. The two getters stay, since both MOVE and UP use them, and each becomes a single call that shows which axis it handles.

The order inside the clamp matters. The tempting form is a Math.max with zero inside a Math.min with the limit, but that differs when the view is larger than the screen and the limit is negative. Take a view 1200 wide on a screen 1080 wide, so the limit is -120. For a difference of -30 the present lines return 0, because the negative test comes first, while the nested form returns -120. For a difference of 10 the present lines return -120. Testing for a negative position first and only then taking Math.min of the cast value and the limit gives 0 and -120 again, so I write it that way.

With ordinary sizes the results also match. On a 1080 pixel wide screen with a view 320 wide, the limit is 760. A touch at x 1000 with a grab offset of 80 gives 920, which the present getViewX cuts to 760, and clampToScreen returns Math.min(920, 760), also 760. A touch at 50 with the same offset gives -30, and both versions return 0. A fractional value such as 412.7 is truncated to 412 in both.

The last repetition is in the snap. Every branch sets both finalX and finalY, although each edge moves the window along one axis only, so four of the eight assignments just copy viewX or viewY. Starting finalX at viewX and finalY at viewY lets each branch name only the coordinate it changes. For a view of 320 by 480 at (700, 800) on a 1080 by 1920 screen, the right edge is nearest. The present branch sets finalX to 760 and finalY to 800, giving offsets of 60 and 0. The new branch sets only finalX to 760, finalY is already 800, and the offsets are the same.

I leave the comparisons against min in their present order, because when two distances are equal that order decides which edge wins. I considered moving the whole snap calculation into its own method, but that would relocate a good deal of code without removing any repetition. Declaring offsetX and offsetY where they are computed is enough to get rid of the bare declaration line above.

Nothing public changes. FloatViewController creates the view and registers itself for both position updates and control events, so it is the caller that would notice a shifted coordinate or a lost tap. The three new methods are private, and the getters keep their names and return types, so it needs no adjustment.

A test should pin the behaviour rather than the helpers. It should send a down and a move of exactly the slop distance and expect no position, then one pixel further and expect one. It should drag past the left and right limits and expect 0 and the screen width minus the view width. It should release after a drag near each edge and check the final reported position, including a tie between two edges. A release without movement should call onExtendFloat once and report no position. An oversized view dragged to a negative position deserves its own case, since that is where a careless clamp would differ.

@@ -125,35 +125,23 @@
                 xInView = event.getX();
                 yInView = event.getY();
 
-                xDownInScreen = event.getRawX();
-                // Raw y is relative to the whole screen; subtracting the status bar height puts y
-                // in the same frame as the positions reported to the listener.
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
-
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                recordTouchPoint(event);
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
-
-
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
-                float xGapToDown = xDownInScreen - xInScreen;
-                float yGapToDown = yDownInScreen - yInScreen;
+                recordTouchPoint(event);
 
                 // Below the slop the view stays still, so small finger jitter during a tap does
                 // not move it.
-                if (Math.abs(xGapToDown) > mTouchSlop || Math.abs(yGapToDown) > mTouchSlop) {
+                if (isPastTouchSlop()) {
                     updateViewPosition(getViewX(), getViewY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // These gaps use the last point recorded by DOWN or MOVE, not the UP event's own
+                // This check uses the last point recorded by DOWN or MOVE, not the UP event's own
                 // coordinates.
-                xGapToDown = xDownInScreen - xInScreen;
-                yGapToDown = yDownInScreen - yInScreen;
-
-                if (Math.abs(xGapToDown) > mTouchSlop || Math.abs(yGapToDown) > mTouchSlop) {
+                if (isPastTouchSlop()) {
                     int viewX = getViewX();
                     int viewY = getViewY();
 
@@ -162,7 +150,8 @@
                     int dTop = viewY;
                     int dBottom = mScreenHeight - (viewY + getHeight());
 
-                    int finalX, finalY, offsetX, offsetY;
+                    int finalX = viewX;
+                    int finalY = viewY;
 
                     // Picks the nearest edge, and on ties the order of the checks prefers left,
                     // then right, top, bottom. Example: on a 1080x1920 screen, a 320x480 view at
@@ -174,20 +163,16 @@
 
                     if (min == dLeft) {
                         finalX = 0;
-                        finalY = viewY;
                     } else if (min == dRight) {
                         finalX = mScreenWidth - getWidth();
-                        finalY = viewY;
                     } else if (min == dTop) {
-                        finalX = viewX;
                         finalY = 0;
                     } else {
-                        finalX = viewX;
                         finalY = mScreenHeight - getHeight();
                     }
 
-                    offsetX = finalX - viewX;
-                    offsetY = finalY - viewY;
+                    int offsetX = finalX - viewX;
+                    int offsetY = finalY - viewY;
 
                     // Duration in ms is half the larger offset in pixels, so the example's 100 px
                     // move takes 50 ms; a zero offset gives a zero duration.
@@ -207,26 +192,43 @@
      * offset of 80 gives -30, which becomes 0.
      */
     private int getViewX() {
-        int x = (int) (xInScreen - xInView);
-        if (xInScreen - xInView < 0) {
-            x = 0;
-        } else if (x > mScreenWidth - getWidth()) {
-            x = mScreenWidth - getWidth();
-        }
-        return x;
+        return clampToScreen(xInScreen - xInView, mScreenWidth - getWidth());
     }
 
     /**
      * Same clamping as getViewX, applied against the screen height.
      */
     private int getViewY() {
-        int y = (int) (yInScreen - yInView);
-        if (yInScreen - yInView < 0) {
-            y = 0;
-        } else if (y > mScreenHeight - getHeight()) {
-            y = mScreenHeight - getHeight();
-        }
-        return y;
+        return clampToScreen(yInScreen - yInView, mScreenHeight - getHeight());
+    }
+
+    /**
+     * Limits a position on one axis to the range 0 to max. A negative position gives 0 even when
+     * max is negative, which happens if the view is larger than the screen.
+     */
+    private static int clampToScreen(float position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min((int) position, max);
+    }
+
+    /**
+     * Stores the event's position as the latest touch point.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        xInScreen = event.getRawX();
+        // Raw y is relative to the whole screen; subtracting the status bar height puts y
+        // in the same frame as the positions reported to the listener.
+        yInScreen = event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
+     * Tells a drag from a tap by the distance between the down point and the latest point.
+     */
+    private boolean isPastTouchSlop() {
+        return Math.abs(xDownInScreen - xInScreen) > mTouchSlop
+                || Math.abs(yDownInScreen - yInScreen) > mTouchSlop;
     }
 
     private void updateViewPosition(int x, int y) {
